The classification grid is fixed at three columns. The column count is hard-coded where the grid layout is created, and again as the span of the full-width items. An app that embeds the game list on a tablet, or in a narrow side panel, cannot choose a different number of columns. Callers should be able to set the column count at any time, before or after the list is filled. Header-style items must still stretch across the whole row. Nothing should change for callers that never set it: they keep three columns.

Today the grid's shape is decided once, in setupLayout. A GridLayoutManager is created with a literal 3 columns. The span lookup then returns 3 for view types 1 and 3 and 1 for everything else. The manager is a local variable, so nothing after construction can reach it except through getLayoutManager() and a cast. The width of the full-width items is a second literal 3 that has to agree with the first by hand. That is the gap: the only way to get another column count is to fork the view.

The file's own data flow points to where the choice should live. GameView and GameClassifyTabFragment both find the view, call setGameUISettingInfo and then refreshGameList. A public setter beside setGameUISettingInfo fits that pattern. An embedding screen can call it in the same place, and it needs no data reload. The column count is purely a layout concern, and refreshGameList feeds the adapter without touching the layout manager.

I considered reading the count from GameUISettingInfo, because that is where the title size and color already come from. That would mean a new property on a settings class defined elsewhere. Those settings may also be filled from configuration the view does not own, so I would be changing a shape other code relies on just to serve one layout knob. An XML attribute would be the other natural option for a custom view. It needs a styleable declaration in the resources, which is a new resource file rather than a change to this view. The setter covers both the tablet case and the narrow-panel case and keeps the whole feature inside this class.

The constant DEFAULT_SPAN_COUNT is public so callers can restore the default by name, and it holds the 3 the code uses today. The count lives in an int field initialised from it. Field initialisers run after the RecyclerView super constructor and before init(), so setupLayout already sees 3 when it builds the manager. The grid therefore starts exactly as it does now.

The layout manager becomes a field, assigned in setupLayout, so the setter can reach it directly instead of casting whatever getLayoutManager() returns. The span lookup stops returning a literal for the full-width types and returns the current spanCount field instead. Header rows then keep filling the row at any column count. The two branches that both returned 3 for types 1 and 3 collapse into one check in a small static helper, isFullWidthViewType. It returns true for 1 and 3 and false otherwise, so the rule about which types are full width is stated once. As a side effect, the lookup calls adapter.getItemViewType once per position instead of up to twice. The result is the same.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses a span count below 1. Failing before the field is touched keeps the view consistent: if the manager threw after the field had changed, the lookup would report a span the manager never accepted. Setting the current value again returns early without touching the manager. Otherwise the field is updated first and then layoutManager.setSpanCount is called. The order matters a little. As far as I know, GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout. By the time that layout asks the lookup for span sizes, the field already holds the new value, so a full-width item never asks for the old, now-wrong width.

No separate requestLayout or invalidateSpanIndexCache call seems necessary, because setSpanCount does both. Span index caching is also off by default on the lookup, so stale cached indices are not a concern. I add a getSpanCount getter so a caller that changes the count on rotation can read back what is in force.

Take an example. The adapter holds a type-1 title followed by six games. Under the present code this lays out as one full-width row and then two rows of three. With the default count that stays exactly the same: the lookup returns 3 for the title and 1 for each game. After setSpanCount(4), the title gets span 4 and the games fill one row of four and a second row of two. After setSpanCount(2), the title spans 2 and the games form three rows of two. setSpanCount(1) turns the grid into a single-column list in which header and games each take the one column. That is a legitimate use, not an edge to guard against.

A second example is the invalid path. setSpanCount(0) throws with the message naming 0, and getSpanCount still returns 3 afterwards. Calling setSpanCount(3) on a fresh view does nothing, because the manager already has three columns.

The timing of calls is unconstrained by design. Before refreshGameList, the new count simply shapes the first layout. After it, the adapter's data stays as it is and only the arrangement changes, so the delayed requestLayout and the once-only ready callback in refreshGameList are not affected. Tab reloads triggered by the update broadcasts go through refreshGameList too and do not touch the layout manager, so a chosen count survives them. The notify receiver that re-sorts the list likewise leaves the layout alone.

One thing still has to be checked outside this class: whether GameClassifyAdapter's item layouts assume a third of the screen width. If the game cells size themselves from their parent cell, as grid items usually do, four or two columns will look right without further work. If they hard-code a width, that is a separate adjustment in the adapter. Nothing here depends on it.

Comments need to keep up. The header comment at the top says the view shows a three-column grid; it now says three columns unless a caller sets another count. The comment above the span lookup describes the six-game example as two rows of three. It now states that types 1 and 3 fill the whole row whatever the column count, and that the two-rows-of-three picture holds for the default. The new setter carries a short doc comment covering the full-width rule, the bound and the exception.

Callers see no difference unless they call the setter. GameView and the tab fragment compile unchanged and keep the same three-column grid. The field names and public methods that already exist keep their names and behaviour.

A test should pin down a few things. The default is 3 on a freshly constructed view. After setSpanCount(4), the layout manager reports 4 and the lookup returns 4 for positions of view types 1 and 3 and 1 for the others. setSpanCount(0) and a negative value throw and leave the count at its previous value. Setting the same value twice leaves the manager's span count untouched. A test that lays out the title-plus-six-games data with four columns and checks that the last row holds two items would cover the row arithmetic end to end.

@@ -1,5 +1,6 @@
 /*
- * Shows the games of one classification tab in a three-column grid and keeps that grid current.
+ * Shows the games of one classification tab in a grid, three columns wide unless a caller sets
+ * another column count through setSpanCount, and keeps that grid current.
  * refreshGameList builds the grid data from CmGameManager's game list and the given tab, hands it
  * to the adapter, and 200 ms later requests a layout and fires the SDK's game-list-ready callback,
  * at most once per view. While the view is attached, local broadcasts about game-info or tab
@@ -43,6 +44,19 @@
      * any data has been set.
      */
     private GameClassifyAdapter adapter = new GameClassifyAdapter();
+    /**
+     * Column count used until a caller sets another one through setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Kept so the column count can be changed after construction; created in setupLayout.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Initialised before init() runs, so setupLayout already sees the
+     * default. Full-width view types span all of these columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private GameUISettingInfo uiSettingInfo;
     private int focusCount; // 界面获取焦点的次数
     private int notifyCount;
@@ -92,25 +106,26 @@
     private void setupLayout() {
         // Lets an enclosing scrolling parent handle the scroll instead of this list.
         setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(layoutManager);
         setItemAnimator(new DefaultItemAnimator());
-        // View types 1 and 3 fill the whole row of three columns and every other type takes one
-        // cell; a type-1 item followed by six games gives one full-width row, then two rows of
-        // three.
+        // View types 1 and 3 fill the whole row, whatever the column count, and every other type
+        // takes one cell; with the default three columns a type-1 item followed by six games gives
+        // one full-width row, then two rows of three.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 1) {
-                    return 3;
-                } else if (adapter.getItemViewType(position) == 3) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return isFullWidthViewType(adapter.getItemViewType(position)) ? spanCount : 1;
             }
         });
         setAdapter(adapter);
+    }
+
+    /**
+     * View types that stretch across every column of the grid.
+     */
+    private static boolean isFullWidthViewType(int viewType) {
+        return viewType == 1 || viewType == 3;
     }
 
     public void refreshGameList(CmGameClassifyTabInfo mTabInfo) {
@@ -284,6 +299,34 @@
     }
 
     /**
+     * Sets how many columns the grid uses. Games take one column each and the full-width items
+     * (view types 1 and 3) stretch across all of them. May be called before or after
+     * refreshGameList; the tab data is not rebuilt, only laid out again. The default is
+     * DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        // The field is updated first so the span lookup already reports the new full width when
+        // the layout requested by the manager runs.
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Fires for scroll changes anywhere in this window's view tree, not only in this list, and
      * forwards each one to the shared ScrollTracker.
      */
